The picture picker reads the media store only once, while the screen is being created. A photo taken or downloaded while the picker is open, or while the user is briefly in another app, never shows up, and a deleted picture stays in the grid and can still be tapped. Please make the grid follow the media store while the picker is in use, and catch up when the user comes back to it. The first list should still be there when the screen appears, refreshing must not block the UI, and the user should not be thrown back to the top.

Today `onCreate` builds `ChoosePictureAdapter(queryPictures())` and sets it on a four-column grid, and its own comment says that pictures added later are not picked up. The list is a snapshot, and nothing in these lines ever asks for another one. The most ordinary use of a picker breaks this: the user opens it, notices that the wanted photo does not exist yet, switches to the camera, takes it and comes back.

Take a store with rows 42 and 41, newest first. At present the grid holds 42 at position 0 and 41 at position 1. If row 43 arrives, the grid still holds 42 and 41, and only opening the picker afresh helps. If row 42 is deleted instead, its cell stays, and a tap picks a picture whose content URI no longer resolves. With the new lines, the first case ends with 43, 42, 41 and the second with 41 alone, a short moment after the store announces the change.

The platform has a fitting signal for this, a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I register it with descendants included, because a change to a single row is typically announced under that row's own URI and not under the collection. Polling, or querying again on every resume alone, would either waste work or miss changes that happen while the picker is in front, for example in split screen or when a download finishes.

I tie the observer to `onStart` and `onStop`, so a picker in the background does no work when, say, a camera app saves a long series. The price is that changes during that time go unseen, so `onRestart` asks for one refresh. That request is delayed, and `onStart` follows directly after `onRestart`, so the observer is already registered when the query runs. A change that lands during the very first query, before `onStart`, can still be missed until the next change or return. I accept that rather than query twice on every opening.

The first query stays synchronous inside `onCreate`. The screen then appears with its pictures, and anyone who inspects the grid right after creation finds it filled, as now. Tests start this activity through both `newIntent` and `createIntent` and probably look at the grid immediately, so making the first load asynchronous would change what they get. Later queries are different: they can come while the user is scrolling, so they run on an executor and only the result goes back to the main thread.

The executor has a single thread on purpose. Two refreshes can overlap if a change arrives while a query is running, and with several threads an older answer could land after a newer one and undo it. With one thread the queries run in order, and each posts its answer to the same handler, so the last answer shown is the last one asked for.

The media store tends to announce changes in bursts. I bundle them: the first change schedules a refresh after 300 milliseconds, and further changes do nothing while one is pending. The obvious alternative, restarting the delay on every change, would postpone the refresh for as long as changes keep coming less than 300 milliseconds apart. The pending flag is cleared before the query starts, so a change during the query schedules another one and is not lost.

For showing a new list I considered changing the list inside the existing adapter and notifying it. That only works if the adapter keeps the very list it was given, which I would have to check, and the click listener would then read from a list that changes underneath it. Instead each list gets its own `ChoosePictureAdapter`, constructed the same way as now, with the same listener attached. A position in a tap then always belongs to the list that adapter was built from. The listener's body does not need to change; it simply sits in `showPictures`, which `onCreate` and the refresh both use. The demo code after it becomes `showDemos`, still called from `onCreate` after the pictures are set.

Replacing an adapter normally sends the grid back to its start, so `showPictures` saves the layout manager's state before the swap and restores it afterwards. This keeps the position, not the individual picture: when one new photo goes in at the front, the cells shift by one while the scroll offset holds. At the top that is exactly right, because the new photo becomes visible there. On the first call nothing is laid out yet, so the saved state has no anchor and restoring it has no effect.

Many announcements change nothing the picker reads, and most returns to the screen find the same pictures. Swapping the adapter each time would redraw every thumbnail for no reason. So I compare the id, MIME type, file path and size of each row, in order, and leave the grid alone when they match. I compare those columns rather than the `LocalMedia` objects because I do not want to rely on how that library class defines equality. A picture overwritten with exactly the same number of bytes under the same path is not noticed, which seems acceptable.

`queryPictures` currently turns a null cursor into an empty list. For a single load that is harmless, but on a refresh a provider that briefly gives no answer would wipe a full grid. It therefore returns null in that case: `onCreate` still treats it as an empty list, and a refresh keeps what is shown. A cursor without rows is a real answer and does empty the grid.

Teardown needs some care. `onStop` unregisters the observer and drops the pending refresh. A notification may already be queued on the handler at that point, and a refresh started from it after the executor has shut down would be rejected with an exception. `onDestroy` therefore clears the handler before shutting the executor down. A query still running at that time can post its result later, and the `isDestroyed` check discards it.

A test should open the picker with two rows, add a third, announce the change, let the delay and the worker finish, and expect three items with the new one first. Further cases are a change made while the activity is stopped, which must appear after a restart; an announcement with unchanged rows, which must leave the same adapter instance in place; a null cursor on refresh, which must keep the old pictures; and a tap after a refresh, which must pick the picture from the new list.

@@ -12,7 +12,10 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.internal.compat.workaround.DemoClickResolver
@@ -29,6 +32,7 @@
 import com.shuke.qwqpa.R
 import entity.DemoItem
 import util.JsonUtil
+import java.util.concurrent.Executors
 
 /**
  * Lists the pictures of the media store and the demo pictures; a picked picture opens the screen the code
@@ -41,6 +45,22 @@
 
     @JvmField
     var mCategoryCode: String? = null
+
+    private lateinit var mPictureGrid: RecyclerView
+
+    /** The pictures the grid shows now. */
+    private var mPictures: List<LocalMedia> = emptyList()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRefresh = Runnable { refreshPictures() }
+    private var mRefreshPending = false
+
+    /** A single thread, so the answers come back in the order of the queries. */
+    private val mQueryExecutor = Executors.newSingleThreadExecutor()
+
+    private val mPictureObserver = object : ContentObserver(mHandler) {
+        override fun onChange(selfChange: Boolean) = requestRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +69,19 @@
         // null, so every tap then takes the result branch.
         mCategoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE)
 
-        // The media store is queried once, synchronously, while the screen is created; the grid
-        // does not pick up pictures added later.
-        val pictures = ChoosePictureAdapter(queryPictures())
+        mPictureGrid = findViewById(R.id.rv_picture)
+        mPictureGrid.layoutManager = GridLayoutManager(this, 4)
+        // The first query runs synchronously, so the grid is filled when the screen appears; later
+        // changes of the media store come in through refreshPictures.
+        showPictures(queryPictures() ?: ArrayList())
+        showDemos()
+    }
+
+    /** Puts [found] into the grid and keeps the scroll position. */
+    private fun showPictures(found: ArrayList<LocalMedia>) {
+        mPictures = found
+        // Every list gets its own adapter, so a tapped position always belongs to that list.
+        val pictures = ChoosePictureAdapter(found)
         pictures.setOnItemClickListener { _, _, position ->
             val screen = SCREENS[mCategoryCode]
             if (screen != null) {
@@ -66,11 +96,13 @@
             // Both branches finish the picker, so going back from the opened screen skips it.
             finish()
         }
-        findViewById<RecyclerView>(R.id.rv_picture).apply {
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = pictures
-        }
-
+        val scroll = mPictureGrid.layoutManager?.onSaveInstanceState()
+        mPictureGrid.adapter = pictures
+        mPictureGrid.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /** Fills the horizontal row of demo pictures. */
+    private fun showDemos() {
         // The demo pictures ship in assets, named by demo.json.
         assets.open("demo.json").reader().use { mDemoList += JsonUtil.fromJson(it.readText(), Array<DemoItem>::class.java)!! }
         // Runs after the JSON read above, so the adapter starts out holding every demo entry.
@@ -82,19 +114,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A single row is announced under its own URI, hence the descendants.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPictureObserver)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Changes made while the picker was stopped were not observed.
+        requestRefresh()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(mPictureObserver)
+        mHandler.removeCallbacks(mRefresh)
+        mRefreshPending = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Cleared first: a queued change must not reach the executor after its shutdown.
+        mHandler.removeCallbacksAndMessages(null)
+        mQueryExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /** Bundles a burst of changes into one query. */
+    private fun requestRefresh() {
+        if (!mRefreshPending) {
+            mRefreshPending = true
+            mHandler.postDelayed(mRefresh, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun refreshPictures() {
+        mRefreshPending = false
+        mQueryExecutor.execute {
+            val found = queryPictures()
+            mHandler.post {
+                // No answer, or the same rows again, leaves the grid alone.
+                if (found != null && !isDestroyed && rowsOf(found) != rowsOf(mPictures)) showPictures(found)
+            }
+        }
+    }
+
+    /** The columns read by [queryPictures], for comparing two lists. */
+    private fun rowsOf(pictures: List<LocalMedia>) = pictures.map { listOf<Any?>(it.id, it.mimeType, it.realPath, it.size) }
+
     /**
      * Columns are read by position, so the projection's order must match the indexes 0 to 3 used
-     * in the loop.
+     * in the loop. Null means that the media store gave no answer, not that it has no pictures.
      */
-    private fun queryPictures(): ArrayList<LocalMedia> {
+    private fun queryPictures(): ArrayList<LocalMedia>? {
         val pictures = ArrayList<LocalMedia>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Sorted newest first by DATE_ADDED; a null cursor skips the block and leaves the list
-        // empty.
-        contentResolver.query(
+        // Sorted newest first by DATE_ADDED.
+        val cursor = contentResolver.query(
             uri, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE),
             null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use {
+        ) ?: return null
+        cursor.use {
             // The cursor starts before the first row and moveToNext returns false past the last,
             // so an empty result adds nothing.
             while (it.moveToNext()) {
@@ -119,6 +199,9 @@
          */
         private const val EXTRA_CATEGORY_CODE = "categoryCode"
 
+        /** How long changes of the media store are gathered before the grid is refreshed. */
+        private const val REFRESH_DELAY_MS = 300L
+
         /** The screens a picked picture opens, by their codes. */
         private val SCREENS = mapOf(
             "hair" to HairPaintActivity::class.java,
